On the form for linking a user to a company or organization, the submit button's colour is unreliable. It can look active while tapping it still complains about a missing real name or position, and it can stay grey for a complete form whose credit code is not needed. A grey button also never says why.

Make the button look active exactly when a tap would be accepted. While something is missing, including when the screen first opens, it should be grey and show the message for the first missing field. Once the form is complete, it should return to its normal label. Keep the toast texts and their order.

The form has two opinions about whether it is complete. One lives in `add`, which checks the name, the code, the type, the user's real name and the position in that order, and shows a toast for the first one missing. The other is spread over the text watchers and the two picker results, each of which works out for itself whether `sureAdd` gets the active or the dark background. They do not agree with `add`, and they do not agree with each other.

The watcher on `name` is the furthest off. It turns the button active when the name, the type and the code are all non-empty, and it never looks at `userName` or `userType`. It also insists on a non-empty code even when `codeStr` is disabled, although `add` only asks for the code while that field is enabled. So it is too generous in one direction and too strict in the other.

The watcher on `codeStr` tests the edited text itself with the same `&` chain as the rest, so its allowance for a disabled code field has no effect there: an empty code always gives the dark background. The `userName` watcher and the two picker branches do honour a disabled code field. None of those four places tests the name, which is the very first thing `add` rejects.

Take a concrete case. The name is 某某科技有限公司, the type reads 企业客户, a code is filled in, and the real name and position are still blank. When the user changes the name, the present condition in the `name` watcher is true and the button gets `rl_title_corner10`. Tapping it then produces 请输入真实姓名. With the new lines the same input gives that message as the hint, so the button is dark and its label already reads 请输入真实姓名.

The opposite case involves a disabled code field. Say the type, real name and position are already filled and the user types the name 某市教育局 last, with the code field disabled and empty. The present `name` watcher sees an empty code and paints the button dark, yet `add` would accept the form, because its code check requires `codeStr.isEnabled()`. Under the new rule nothing is missing, so the button becomes active and shows its usual label.

The cure is to have one place that decides what is missing, and to let both the toast and the button ask it. `missingFieldHint` runs the five checks in the order `add` uses today and returns the message of the first failure, or null when there is none. `add` shows that message and stops, or carries on to fill the bundle. `refreshSureAdd` turns the same answer into a background and a label.

I could instead patch each of the five conditions until they match `add`. That would correct the colour today, but the rule would still be written out six times, and the next field added to the form would probably be forgotten in one of them. It would also leave the button mute, since a boolean condition says that something is missing without saying what. Returning the message answers both questions at once.

Another choice would be to disable the button while the form is incomplete. I prefer not to. A tap on the dark button currently gives a toast, which is useful to someone who has not read the label, and disabling the button would take that away. Keeping it tappable also means `add` stays the final guard before the bundle is filled.

For the words on the button I reuse the toast texts rather than write shorter ones. They already tell the user what to do, such as 请选择类型, and a label that matches the toast cannot contradict it. The longest of them, 请输入企业/机构名字, probably fits a submit button, but the width in the layout still has to be checked on a narrow screen.

The normal label comes from the layout, and I do not want to repeat it as a literal in the activity. So `initData` stores `sureAdd.getText()` in `sureAddText` before anything can replace it, then registers the watchers, then refreshes once. That order matters: if the label were read after the first refresh, the stored text would be a hint and the complete form would never get its real label back. The first refresh also means an empty form opens with 请输入企业/机构名字 on a dark button instead of waiting for the first keystroke.

One side effect in the `name` watcher has to survive. When the name becomes empty, the code field is cleared, and that sits inside the branch that paints the button dark. An empty name always reaches that branch today, so pulling the clearing out as a plain condition on the edited text keeps it identical. Clearing the code fires the code watcher, which refreshes the button, and the name watcher then refreshes once more. Both passes see an empty name and give the same result, so the repetition is harmless.

The timing in the other places also holds. The watchers on `name` and `codeStr` refresh in `afterTextChanged`, and the one on `userName` keeps doing it in `onTextChanged`, where the field already holds the new text. In the picker results the refresh comes after `type.setText` or `userType.setText`, so the check reads the new selection. If a picker returns nothing and the shown text ends up empty, the button falls back to 请选择类型 or 请选择用户职位, provided nothing earlier is missing.

From outside, little moves. The loan detail and service policy screens open this activity without passing any extras, and nothing about that changes. The bundle keys and the choice of the next screen are also untouched, because they only come after the checks. What a user does notice is the label, the corrected colour and the prompt on first opening.

A test should pin the agreement between the button and `add`. Going through the five fields in order, each state should give the same text on the button and in the toast, and the filled form should show the layout's label on the active background. Two cases deserve their own check: a disabled, empty code field with everything else filled, which must be active, and a form complete except for the name, which must be dark even after the code is typed last. A third should empty the name of a complete form and confirm that the code is cleared and the label asks for the name.

@@ -127,6 +127,11 @@
      */
     private String checkResult = "", typeId = "", typeId1 = "";
 
+    /**
+     * Label that sureAdd has in the layout, shown again once no field is missing.
+     */
+    private CharSequence sureAddText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
@@ -148,7 +153,10 @@
         // return type back.
         typeMap = (Map<String, String>) saveTypedata();
 
+        // Read before the first refreshSureAdd, which may replace the label with a hint.
+        sureAddText = sureAdd.getText();
         editTextChange();
+        refreshSureAdd();
     }
 
     private Map saveTypedata() {
@@ -225,19 +233,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The single & evaluates every operand, so each field is read on every change. The
-                // else branch clears the code field only when the name itself is empty.
+                // The code field is cleared only when the name itself is empty.
                 // Typing a new name therefore keeps the code already entered.
-                if (!StringUtil.isNullOrEmpty(editable.toString()) &
-                        !StringUtil.isNullOrEmpty(type.getText().toString()) &
-                        !StringUtil.isNullOrEmpty(codeStr.getText().toString())) {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rl_title_corner10));
-                } else {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sure_dark));
-                    if (StringUtil.isNullOrEmpty(editable.toString())) {
-                        codeStr.setText("");
-                    }
-                }
+                if (StringUtil.isNullOrEmpty(editable.toString())) {
+                    codeStr.setText("");
+                }
+                refreshSureAdd();
             }
         });
 
@@ -254,18 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // editable is the code text itself, so with all operands joined by & the button
-                // turns active only when the code, type, user name and position are all non-empty.
-                if (!StringUtil.isNullOrEmpty(editable.toString()) &
-                        !StringUtil.isNullOrEmpty(type.getText().toString()) &
-                        ((!StringUtil.isNullOrEmpty(codeStr.getText().toString()) |
-                                !codeStr.isEnabled())) &
-                        !StringUtil.isNullOrEmpty(userName.getText().toString()) &
-                        !StringUtil.isNullOrEmpty(userType.getText().toString())) {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rl_title_corner10));
-                } else {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sure_dark));
-                }
+                refreshSureAdd();
             }
         });
 
@@ -277,19 +267,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same test as the code watcher, but run in onTextChanged, where charSequence and
-                // userName's text hold the same content; here a disabled code field counts as
-                // filled.
-                if (!StringUtil.isNullOrEmpty(charSequence.toString()) &
-                        !StringUtil.isNullOrEmpty(type.getText().toString()) &
-                        ((!StringUtil.isNullOrEmpty(codeStr.getText().toString()) |
-                                !codeStr.isEnabled())) &
-                        !StringUtil.isNullOrEmpty(userName.getText().toString()) &
-                        !StringUtil.isNullOrEmpty(userType.getText().toString())) {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rl_title_corner10));
-                } else {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sure_dark));
-                }
+                // userName already holds the new text here, so the check reads the current value.
+                refreshSureAdd();
             }
 
             @Override
@@ -450,30 +429,53 @@
         }
     }
 
-    private void add() {
-        // Checks run in this order and the first missing field shows its toast and stops, so an
-        // empty name and an empty type report only the name.
+    /**
+     * Returns the message for the first missing field, or null when the form can be submitted.
+     * Both the toast in add and the look of sureAdd rest on it, so the two always agree.
+     */
+    private String missingFieldHint() {
+        // Checks run in this order and stop at the first missing field, so an empty name and an
+        // empty type report only the name.
         if (StringUtil.isNullOrEmpty(name.getText().toString())) {
-            showToast("请输入企业/机构名字");
-            return;
+            return "请输入企业/机构名字";
         }
         // The code is required only while its field is enabled, so a name with one of the
         // code-disabling endings can be submitted without it.
         if (StringUtil.isNullOrEmpty(codeStr.getText().toString())
                 & codeStr.isEnabled()) {
-            showToast("请输入社会信用代码");
-            return;
+            return "请输入社会信用代码";
         }
         if (StringUtil.isNullOrEmpty(type.getText().toString())) {
-            showToast("请选择类型");
-            return;
+            return "请选择类型";
         }
         if (StringUtil.isNullOrEmpty(userName.getText().toString())) {
-            showToast("请输入真实姓名");
-            return;
+            return "请输入真实姓名";
         }
         if (StringUtil.isNullOrEmpty(userType.getText().toString())) {
-            showToast("请选择用户职位");
+            return "请选择用户职位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the normal label on the active background when the form is complete, otherwise the
+     * hint for the first missing field on the dark one. The button stays clickable either way.
+     */
+    private void refreshSureAdd() {
+        String hint = missingFieldHint();
+        if (hint == null) {
+            sureAdd.setText(sureAddText);
+            sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rl_title_corner10));
+        } else {
+            sureAdd.setText(hint);
+            sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sure_dark));
+        }
+    }
+
+    private void add() {
+        String hint = missingFieldHint();
+        if (hint != null) {
+            showToast(hint);
             return;
         }
 
@@ -525,16 +527,8 @@
                 }
                 type.setText(checkResult);
 
-                // Same readiness test as the user name watcher, run after the type text changes.
-                if (!StringUtil.isNullOrEmpty(type.getText().toString()) &
-                        ((!StringUtil.isNullOrEmpty(codeStr.getText().toString()) |
-                                !codeStr.isEnabled())) &
-                        !StringUtil.isNullOrEmpty(userName.getText().toString()) &
-                        !StringUtil.isNullOrEmpty(userType.getText().toString())) {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rl_title_corner10));
-                } else {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sure_dark));
-                }
+                // Run after the type text changes, so the check reads the new selection.
+                refreshSureAdd();
             } else if (clickId == R.id.userType) {// 职位
                 typeId1 = "";
                 checkData1 = (List<T>) eventBundle.getSerializable("checkData");
@@ -553,15 +547,7 @@
                 }
                 userType.setText(checkResult);
 
-                if (!StringUtil.isNullOrEmpty(type.getText().toString()) &
-                        ((!StringUtil.isNullOrEmpty(codeStr.getText().toString()) |
-                                !codeStr.isEnabled())) &
-                        !StringUtil.isNullOrEmpty(userName.getText().toString()) &
-                        !StringUtil.isNullOrEmpty(userType.getText().toString())) {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rl_title_corner10));
-                } else {
-                    sureAdd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sure_dark));
-                }
+                refreshSureAdd();
             }
         }
 
